Multi-line captions always have their lines justified to the start edge, even when the cue itself is centred or anchored at its end, so shorter lines look lopsided. Let callers opt in to line justification that matches the cue's placement, with today's output staying the default.

The value that build hands to Cue as its Layout.Alignment is always ALIGN_NORMAL. The integer alignment goes into the same constructor call separately and decides how the cue box is anchored, but nothing carries that choice over to the lines inside the box. For a single line this hardly matters. Once the text holds a newline and the lines differ in length, a centred box still shows its shorter lines pushed to the start edge.

I want this to be opt-in rather than a new default. Captions can carry deliberate leading spaces to place one line relative to another, and centring or end-justifying such lines would disturb that layout. A public boolean on the builder suits the class, whose column, indent and mode are already plain public fields, and it leaves the signature of build alone. Being false unless set, it keeps ALIGN_NORMAL for everyone who does not touch it. An extra parameter on build would force each caller to take a position on something most of them probably do not care about.

Take the text "HELLO THERE", a newline and "HI", with alignment 1. Today the Cue receives ALIGN_NORMAL and "HI" sits under the start of "HELLO". With the option on, it receives ALIGN_CENTER and "HI" sits under the middle. With alignment 2 the same text goes from ALIGN_NORMAL to ALIGN_OPPOSITE, so the line ends meet. With alignment 0 it stays ALIGN_NORMAL either way, because the start edge is already the right one.

The choice has to be read from alignment right before the Cue is created, so that it agrees with the very value the constructor gets. Row, fraction and the remaining arguments need no change. A test should pin down that all three alignments give ALIGN_NORMAL with the option off, and that 0, 1 and 2 give normal, centre and opposite with it on.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class CueBuilder {
+    /**
+     * When true, build justifies the lines of the cue to match its alignment, so a centered cue
+     * gets centered lines. False by default, which justifies every line to the start edge and
+     * keeps any leading spaces meaningful.
+     */
+    public boolean alignLinesToCue;
     public int column;
     public int indent;
     public int mode;
@@ -133,7 +139,16 @@
             adjustedPosition -= this.rowCount - 1;
         }
 
+        // Alignment 1 centers the lines and 2 lines up their ends; any other value keeps them at
+        // the start edge, as does leaving alignLinesToCue off.
         Layout.Alignment algn = Layout.Alignment.ALIGN_NORMAL;
+        if (this.alignLinesToCue) {
+            if (alignment == 1) {
+                algn = Layout.Alignment.ALIGN_CENTER;
+            } else if (alignment == 2) {
+                algn = Layout.Alignment.ALIGN_OPPOSITE;
+            }
+        }
 
         return new Cue(fullText, algn, null, null,
                 adjustedPosition, 1, Integer.MIN_VALUE,
